On the comment screen the send button looks active even when the comment is blank and nothing is attached, yet tapping it silently does nothing, as if sending were broken. The button should show, as the user types, whether there is anything to send.

The send button gets its click listener once in onCreate and its state is never touched again. The only check for an empty comment sits in send(), which trims the text and returns when it is empty and the attachments extra is null or empty. That return is right, since a blank comment should not reach the presenter, but the user gets no sign of it. With the input "   " the button is tappable, the trimmed text is "", and the tap has no effect.

I could answer the blank tap with a message, but that needs suitable text and still lets the user walk into a dead end. Having the button follow the input is clearer. I move the emptiness rule into one method that both send() and the button state use, so the two cannot drift apart. send() keeps its guard, because a click performed from code still reaches the listener of a disabled view.

Timing matters at start-up. The screen can open prefilled with content, or with no content at all, where getStringExtra gives null and the field becomes empty. If I attach the text listener before setting the text, that first setText also sets the button, and both cases are covered without a separate initial call. Text put back into the field after a recreation goes through the same listener. I also lower the alpha when the button is disabled, because I still have to check whether its own style dims it.

With the new lines, "   " and no attachments gives a disabled, faded button; typing "ok " enables it, and "ok" is sent as today. Blank text with one attachment keeps the button enabled, since that is a valid comment. A test should pin these three cases, opening with prefilled text, and the button going back to disabled once the text is cleared.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
@@ -58,15 +61,37 @@
         setContentView(R.layout.activity_add_comment);
         initBackButton();
         input = (EditText) findViewById(R.id.add_comment_input);
+        View sendButton = findViewById(R.id.add_comment_send);
+        sendButton.setOnClickListener(v -> send());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!nothingToSend());
+                sendButton.setAlpha(sendButton.isEnabled() ? 1f : 0.4f);
+            }
+        });
+        // Set after the listener is added, so that it also gives the button its first state.
         input.setText(getIntent().getStringExtra("content"));
-        findViewById(R.id.add_comment_send).setOnClickListener(v -> send());
+    }
+
+    private boolean nothingToSend() {
+        List<?> files = (List<?>) getIntent().getSerializableExtra("attachments");
+        return TextUtils.isEmpty(input.getText().toString().trim()) && (files == null || files.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
     private void send() {
         String content = input.getText().toString().trim();
         List<AttachmentVO> files = (List<AttachmentVO>) getIntent().getSerializableExtra("attachments");
-        if (TextUtils.isEmpty(content) && (files == null || files.isEmpty())) {
+        if (nothingToSend()) {
             return;
         }
         CommentObject comment = new CommentObject();
